The share poster can be captured before it is finished. An appraisal whose reply exists only as voice stays unbound until the conversion answers, yet sharing and saving already work, and automatic Moments sharing waits only for the images named in the share info. Friends then receive a blank or half-loaded poster.

Sharing, saving and automatic sharing should wait until the poster's text and images are there, with a brief notice if the user taps early. Repeated taps meanwhile, or touches during automatic sharing, must not trigger extra captures. A slow or failed conversion or image must not block sharing for more than several seconds.

The three buttons and the auto-share path all capture mView.contentStub.root, and none of them knows whether that view is complete. The friend and Moments listeners launch on Dispatchers.Main and call WxUtils.shareViewImage immediately, and the save listener calls ImageSaveUtils.saveViewAsImage directly in the click. Two things can still be outstanding at that moment: the appraisal text and the images.

The appraisal case is the worse one. When voiceUrl is set and replyText is empty, the branch only calls convertVoice, and bindAppraisal runs solely inside the callback. Until then the layout has no detail and no code bitmap in shareIcon. If the callback never comes, which is probably what a failed conversion looks like, the poster stays that way for as long as the dialog is open, while the buttons keep working on it.

The avatar is the second gap. Glide loads it asynchronously into avatarView, and nothing records when it has arrived. Auto-share mode does preload, but only shareInfo.image and a desc that starts with "http". An avatar whose URL comes from somewhere else is covered only by the fixed 300 ms delay.

An example with values: an appraisal has a non-empty voiceUrl and an empty replyText, its conversion takes 2 seconds, and the share info has no image and no http desc. At present auto-share has nothing to preload, waits 300 ms and sends the unbound layout. With the new behaviour the preparation waits for the text, then for the 300 ms, so the capture happens at roughly 2.3 seconds with the reply on the poster. A manual tap after 1 second captures a blank poster today and will be held until the same 2.3 seconds.

A second example concerns images. Suppose the avatar takes 900 ms to download and shareInfo.image is empty. Today the automatic capture comes at about 300 ms, without the avatar. Afterwards the avatar is one of the preloaded images, so the capture comes at about 1200 ms, and the view has had the settling time to draw it from the cache.

I considered simply raising the delay. That makes every share slower and still guesses wrong for a slow conversion. Disabling the buttons until everything is ready would also work, but a tap would then do nothing and the user would have to try again. I prefer one preparation job that starts with the dialog, with every capture joining it. If the user taps later than that, the join returns at once and the buttons feel as they do today.

For the appraisal I bind immediately in every case and bind again from the callback once replyText is filled. The branch already binds appraisals that have neither voice nor text, so an empty replyText is something the layout has to handle now. The gain is that the fallback costs nothing: if the conversion never answers, the poster still shows the appraisal and the code, and only the reply text is missing. A CompletableDeferred that the callback completes tells the preparation job that the text is there.

The wait needs a limit, because convertVoice may never call back and a download can hang. I choose 8 seconds for the text and images together, followed by the existing 300 ms. In the worst case a capture therefore happens about 8.3 seconds after the dialog opens, not after the tap. For auto-share this is also a change in the other direction: an image that needs longer than 8 seconds was waited for until now and will be left out. Since the dialog is invisible during that time, I think a bound is right.

The limit only works if the waiting itself can be cancelled. preloadSync blocks its thread, so calling it inside withTimeoutOrNull would hold the timeout up until the download ended. I therefore start each preload in its own coroutine on Dispatchers.IO and only join those jobs under the timeout. They run side by side, which also shortens the wait when there are several images, and duplicate URLs are dropped first.

Preloading now also happens when the user opens the dialog normally, so a failed download must not do harm there. I do not know whether preloadSync throws on failure, so that still has to be checked, but an uncaught exception in those coroutines would probably end the app. I catch it per image, and the poster is then captured with whatever that view shows.

Because a tap can now wait, a second tap could queue a second share. A flag ignores further taps until the accepted one has ended, and it is reset in a finally block so that saving and then sharing still works. In auto-share mode the transparent buttons can still be touched, and an accidental save at the wrong moment would make the flag swallow the automatic press and leave an invisible dialog on screen. I disable the buttons in that mode. performClick does not look at the enabled state, so the automatic press still reaches the listener.

The waiting also means that the dialog may be gone, or the app in the background, when the capture is due. I check isAdded before capturing. Closing after the state has been saved would throw from dismiss, so in that state I use dismissAllowingStateLoss and keep plain dismiss otherwise. The capture lambda is a suspend function type, since shareViewImage is called from a coroutine today and may itself suspend.

Nothing changes for callers in how they open the dialog. They use newInstance with the share info alone or with a layout id, and its signature and defaults stay as they are. What users will notice is the short notice after an early tap, a poster that appears before the converted text does, and a save that can come slightly later than the tap.

A test should pin down the order of events with a controlled dispatcher. With a conversion that answers after 2 seconds, no capture may happen before the callback, and exactly one must follow it, even after two taps. With a conversion that never answers, the capture must still come after the limit and the settling time, with the appraisal bound. Further cases worth having are an avatar that only the preparation preloads, a preload that throws, a dialog dismissed while a tap waits, and auto-share pressing the Moments button once although the buttons are disabled.

@@ -2,9 +2,10 @@
  * Builds a poster inside a bottom-up dialog and lets the user share it to WeChat or save it to the
  * gallery. The caller passes a ShareInfo and an optional layout id through newInstance.
  * onPageCreate chooses a layout from the type of ShareInfo.extra when none was given, makes a QR
- * bitmap, inflates the layout into a view stub, binds the data and loads the avatar. Each button
- * captures the inflated poster view. In auto-share mode the dialog stays invisible, preloads the
- * images and then presses the Moments button itself.
+ * bitmap, inflates the layout into a view stub, binds the data and loads the avatar. A preparation
+ * job then waits, within a time limit, until a voice reply has become text and the poster images are
+ * preloaded. Each button captures the inflated poster view once that job has ended. In auto-share
+ * mode the dialog stays invisible and presses the Moments button itself after the same job.
  */
 package com.zentarex.yj.common.dialog
 
@@ -44,15 +45,24 @@
 import com.zentarex.yj.common.bean.auction.AHUserBean
 import com.zentarex.yj.mall.bean.UserGMarketInfo
 import com.zentarex.yj.wxapi.utils.WxUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 //通用生成图片分享窗口
 class SharePictureDialog: BaseDialogFragment<SharePictureVM, SharePictureBinding>() {
 
     companion object{
+        // The longest time the poster may wait for its text and images together. After that it is
+        // captured with whatever it shows.
+        private const val POSTER_READY_TIMEOUT_MS = 8_000L
+
+        // The time the views get to lay out the text and draw the preloaded images.
+        private const val POSTER_SETTLE_MS = 300L
+
         /**
          * lyt defaults to -1, which tells onPageCreate to pick the layout from the type of extra.
          * An explicit layout id skips that step, and the fx layouts are reached only this way.
@@ -71,6 +81,13 @@
             return instance
         }
     }
+
+    // Ends when the poster can be captured. It is set at the end of the binding in onPageCreate.
+    private var posterJob: Job? = null
+
+    // True from an accepted tap until its capture has ended, so that repeated taps during the wait
+    // do not share or save the poster several times. It is used on the main thread only.
+    private var capturePending = false
 
     override fun getLayout(): Int {
         return R.layout.share_picture
@@ -140,6 +157,9 @@
 
         var avatarView: ImageView? = null
         var avatarImage: String? = null
+        // Set only when part of the poster data is still on its way, and completed when that part
+        // has been bound.
+        var pendingData: CompletableDeferred<Unit>? = null
         mView.contentStub.apply {
             // The stub is inflated only while viewStub is non-null. The chosen layout replaces its
             // resource, and the scale is applied to the inflated root.
@@ -197,8 +217,9 @@
                     }
                 }
                 R.layout.share_appraisal -> {
-                    // The binding is wrapped in a local function so that it can run either right
-                    // away or later from the voice-conversion callback.
+                    // The binding is wrapped in a local function because a voice reply needs it
+                    // twice: right away without the text, and again from the voice-conversion
+                    // callback.
                     fun bindAppraisal() : AppraisalDetailBinding{
                         return (binding as AppraisalDetailBinding).apply {
                             setViewModel(mVM)
@@ -206,18 +227,22 @@
                             shareIcon.setImageBitmap(bitmap)
                         }
                     }
-                    // When the reply exists only as voice, the view model converts it to text
-                    // first. replyText is filled and the binding runs only in the callback, so the
-                    // poster shows the text reply.
+                    // Binding at once keeps the poster from being blank, even when the conversion
+                    // below never answers.
+                    bindAppraisal()
+                    // When the reply exists only as voice, the view model converts it to text. The
+                    // callback fills replyText, binds again so that the poster shows the text reply,
+                    // and then lets the preparation job go on.
                     if(!appraisal!!.voiceUrl.isNullOrEmpty() && appraisal.replyText.isNullOrEmpty()){
+                        val converted = CompletableDeferred<Unit>()
+                        pendingData = converted
                         (mVM as SharePictureVM).convertVoice(
                             appraisal.id
                         ) {
                             appraisal.replyText = it
                             bindAppraisal()
+                            converted.complete(Unit)
                         }
-                    }else{
-                        bindAppraisal()
                     }
                 }
                 R.layout.share_user -> {
@@ -280,64 +305,137 @@
             }
         }
 
+        // The final avatar URL is kept, because the preparation job preloads the same image.
+        var avatarUrl: String? = null
         // Both stay null for the appraisal, expert, live and course layouts, so those posters load
         // no avatar.
         if (avatarImage != null && avatarView != null) {
             // The stored path is passed through FilePathUtils.toOssDomain before Glide loads it,
             // centred inside the avatar view.
-            Glide.with(avatarView!!.context).load(FilePathUtils.toOssDomain(avatarImage)).centerInside()
+            avatarUrl = FilePathUtils.toOssDomain(avatarImage)
+            Glide.with(avatarView!!.context).load(avatarUrl).centerInside()
                 .into(avatarView!!)
         }
 
+        // The preparation starts with the dialog and not with a tap, so it has often ended by the
+        // time the user picks a button.
+        posterJob = preparePoster(shareInfo, avatarUrl, pendingData)
+
         mView.wechatFriendButton.setOnClickListener {
-            mVM.viewModelScope.launch(Dispatchers.Main) {
+            captureWhenReady {
                 // The third argument picks the target, 0 for the friend button and 1 for the
                 // Moments button. The capture runs on the main thread, and the dialog closes only
                 // after it returns.
                 WxUtils.shareViewImage(context, mView.contentStub.root, 0)
-                dismiss()
+                closeAfterCapture()
             }
         }
         // This does the same as the friend button but passes target 1. It is also the button the
         // auto-share path presses.
         mView.wechatCircleButton.setOnClickListener {
-            mVM.viewModelScope.launch(Dispatchers.Main) {
+            captureWhenReady {
                 WxUtils.shareViewImage(context, mView.contentStub.root, 1)
-                dismiss()
+                closeAfterCapture()
             }
         }
         mView.saveButton.setOnClickListener {
-            // The save captures the same poster root as the share buttons, as a JPEG. The dialog
-            // stays open afterwards, so the user can still share.
-            ImageSaveUtils.saveViewAsImage(mView.contentStub.root, Bitmap.CompressFormat.JPEG)
-            ShortToastHelper.show("已保存到相册")
+            captureWhenReady {
+                // The save captures the same poster root as the share buttons, as a JPEG. The
+                // dialog stays open afterwards, so the user can still share.
+                ImageSaveUtils.saveViewAsImage(mView.contentStub.root, Bitmap.CompressFormat.JPEG)
+                ShortToastHelper.show("已保存到相册")
+            }
         }
 
         // Auto-share mode shows no dialog to the user: the root is fully transparent while the
-        // images load off the main thread.
+        // poster is prepared.
         if(shareInfo.autoToWxCircleShare){
             mView.root.alpha = 0f
-            // preloadSync blocks, so it runs on the IO dispatcher to keep the main thread free.
+            // The transparent buttons could still be touched. Disabling them keeps a stray touch
+            // from getting in the way of the automatic share. performClick works regardless.
+            mView.wechatFriendButton.isEnabled = false
+            mView.wechatCircleButton.isEnabled = false
+            mView.saveButton.isEnabled = false
+            mVM.viewModelScope.launch(Dispatchers.Main) {
+                //等待海报内容和图片加载后触发微信分享
+                posterJob?.join()
+                // performClick runs the Moments listener just as a tap would, so the poster is
+                // captured, sent with target 1 and the dialog then closes.
+                mView.wechatCircleButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Starts the work the poster still needs and returns the job that ends when it can be captured.
+     * The job waits for pendingData and for the images, but no longer than POSTER_READY_TIMEOUT_MS
+     * for both together, and then gives the views POSTER_SETTLE_MS to draw.
+     */
+    private fun preparePoster(
+        shareInfo: ShareInfo,
+        avatarUrl: String?,
+        pendingData: CompletableDeferred<Unit>?
+    ): Job {
+        val images = listOfNotNull(
+            //封面图
+            shareInfo.image,
+            // Only a desc that starts with "http" is preloaded. This matches the fx layouts,
+            // which load desc as an image.
+            shareInfo.desc?.takeIf { it.startsWith("http") },
+            //头像
+            avatarUrl
+        ).filter { it.isNotEmpty() }.distinct()
+
+        // preloadSync blocks and cannot be cancelled, so each image gets its own job on the IO
+        // dispatcher. The time limit below then only stops the waiting, not the loading.
+        val preloads = images.map { url ->
             mVM.viewModelScope.launch(Dispatchers.IO) {
-                //等待图片加载后触发微信分享
-                if(!shareInfo.image.isNullOrEmpty()){
-                    //单独加载封面图
-                    GlideUtils.preloadSync(BaseApplication.getInstance(), shareInfo.image)
-                }
-                // Only a desc that starts with "http" is preloaded. This matches the fx layouts,
-                // which load desc as an image.
-                if(shareInfo.desc?.startsWith("http") == true){
-                    //加载描述里的图
-                    GlideUtils.preloadSync(BaseApplication.getInstance(), shareInfo.desc)
-                }
-                // A fixed 300 ms wait comes after the preloads and before the capture.
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    // performClick runs the Moments listener just as a tap would, so the poster is
-                    // captured, sent with target 1 and the dialog then closes.
-                    mView.wechatCircleButton.performClick()
-                }
-            }
-        }
+                try {
+                    GlideUtils.preloadSync(BaseApplication.getInstance(), url)
+                } catch (e: Exception) {
+                    // An image that fails to load must not prevent sharing. The poster is captured
+                    // with whatever its view shows.
+                }
+            }
+        }
+
+        return mVM.viewModelScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(POSTER_READY_TIMEOUT_MS) {
+                pendingData?.await()
+                preloads.forEach { it.join() }
+            }
+            delay(POSTER_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Runs capture on the main thread once the poster is ready. A tap that has to wait shows a short
+     * notice, and further taps are ignored until the accepted one has ended.
+     */
+    private fun captureWhenReady(capture: suspend () -> Unit) {
+        if (capturePending) {
+            return
+        }
+        capturePending = true
+        if (posterJob?.isActive == true) {
+            ShortToastHelper.show("海报生成中，请稍候")
+        }
+        mVM.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                posterJob?.join()
+                // The dialog may have been closed during the wait.
+                if (isAdded) {
+                    capture()
+                }
+            } finally {
+                capturePending = false
+            }
+        }
+    }
+
+    // The app may have gone to the background during the wait. A plain dismiss would throw once the
+    // fragment state has been saved.
+    private fun closeAfterCapture() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 }
